Asking the SDK entry class for one part today builds all of them. The first TSmartUser() call also constructs the device, group, mesh, scene linkage, family, message and repair-bill parts, and if any one of those constructors fails, every accessor is unusable for the rest of the process, login included. Each part should come into being only when it is first asked for, and a part that cannot start should affect only its own accessor. Accessor names, return types and the guarantee of one shared instance per part must stay as they are, from any thread.

The entry class keeps its parts in eight static final fields: USER, DEVICE, GROUP, MESH, SCENE_LINKAGE, FAMILY, MESSAGE and OTHER. Each is assigned from a constructor in its declaration, and each accessor simply returns its field. All eight initialisers therefore belong to a single static initialisation, that of TSmartApi itself, and Java runs it as a whole the first time any static method of the class is called.

That ties together things that have nothing to do with each other. The ad screen's view model asks for the user part to fetch the protocol list, and if that is the first use in the process it pays for the device, group, mesh, scene linkage, family, message and repair-bill parts too. None of them is needed for that request. I have no figure for what those constructors cost, and they are probably light, but the entry class should not decide that every screen needs every part.

The failure side matters more to me. If one of the eight constructors throws a runtime exception, the initialisation of TSmartApi fails, and Java marks the class as unusable for good. The accessor that triggered it gets an ExceptionInInitializerError, and every accessor called afterwards gets a NoClassDefFoundError. A fault in the mesh part would then take the user part with it, although the comment above User says that it holds no fields and gets every answer from TSmartCore or the server.

Take a concrete first call of TSmartUser(). Under the present lines eight constructors run in the order of the field declarations, User first and the repair-bill part last, and then USER is returned. Under the new lines the method reads UserHolder.INSTANCE, which initialises UserHolder alone, so exactly one part constructor runs, that of User. A second TSmartUser() call runs none in either form and returns the same object.

Now suppose, purely as an example, that the TSmartGroup constructor throws an IllegalStateException. Today a first call to TSmartUser() ends in ExceptionInInitializerError, and a later TSmartFamily() ends in NoClassDefFoundError, though neither asked for groups. With the new lines both return their parts normally. Only TSmartGroup() fails: its first call with ExceptionInInitializerError and its later calls with NoClassDefFoundError, because GroupHolder is now the class that is marked unusable.

The way I get there is one small private nested class per part, each with a single static final INSTANCE. Initialising the outer class does not initialise its nested classes. A nested class is initialised when one of its non-constant static fields is first read, and a field assigned from a constructor is never a compile-time constant. The accessor body is the only place that reads INSTANCE, so the first accessor call is exactly the moment the part is made.

The obvious alternative is a nullable static field per part with a check in the accessor. Called from several threads, that needs either a synchronized accessor or a volatile field with double-checked locking, repeated eight times, and one forgotten volatile would let a caller see a half-built part. The holder gets the same guarantee from the language: class initialisation runs once, other threads wait for it, and the finished object is safely visible to them. It also keeps the fields final, as they are now.

I also consider a single map from interface type to instance, and reject it. It would need casts or class tokens in accessors that are fully typed today, and it would hide which concrete class stands behind each part. Wrapping each constructor in a try block inside the present static initialisation would isolate failures, but it would still build everything at once and would force the accessors to return null or rethrow something they stored earlier.

Nothing changes at the call sites. The accessors keep their names, their static form and their declared types, so TSmartMesh() still hands out ITSmartMesh and TSmartGroup() still hands out the concrete TSmartGroup. Kotlin callers that write a safe call on the result compile as before. The field type in each holder matches the type its field has now, including the mesh part, which is deliberately held by its interface. The repair-bill part keeps its fully qualified name for the reason its comment already gives.

There is one subtle difference in re-entrant use. If a part's constructor itself calls an accessor of this class, today it can receive null, because fields declared further down are not yet assigned: the device constructor asking for TSmartFamily() would read FAMILY too early. With holders it receives a finished family part. Only a true cycle, where two constructors ask for each other, would still hand out null on one thread. Two threads entering such a cycle from opposite ends could block each other, so it is worth checking that no part constructor does that; they probably do not.

The other thing that needs checking is whether any part's constructor has a side effect that something silently depends on, such as registering a listener for mesh events at start-up. Today that would happen as soon as anyone touched the entry class; afterwards it happens when that part is first requested. I consider that the right moment, but a dependence of that kind would have to be made explicit by the code that has it, by calling the accessor it needs.

I do not add a way to retry a part whose constructor has failed. The present form has none either, and a failed constructor in a static part points to a programming or packaging fault that a second attempt would rarely cure. Containing the damage to one accessor is what is asked for, and the holder gives that without any new state to reset.

The comments have to move with the code. The opening comment says that each instance is made when the class is first used, which becomes false, so it has to say that a part is made by its own accessor. The class description gains a paragraph on the holders, because eight tiny nested classes invite someone to fold them back into plain fields. The accessors get short descriptions that state when the part is made, since that is now part of what they promise.

A test should pin down three things. Two calls to each accessor return the same object, also when many threads make the first call together. In a fresh process, calling TSmartUser() alone leaves the other seven holders uninitialised, which could be observed through class-loading output or counting constructors in stand-in part classes. And with a stand-in group part whose constructor throws, TSmartGroup() fails while TSmartUser() and the remaining accessors still return their parts. The isolation case is the one I care about most, because a return to plain static fields would break it without any compile error.

@@ -1,6 +1,8 @@
 /*
- * Hands out the SDK's parts, each as one static instance made when the class is first used and
- * shared by every caller. Only the user part is built here. Its methods read httplib's login state
+ * Hands out the SDK's parts, each as one static instance shared by every caller. A part is made
+ * when its own accessor is first called, not when this class is first used, so the parts start,
+ * and fail, apart from each other. Only the user part is written here, as the nested class User;
+ * the others come from their own classes. The user part's methods read httplib's login state
  * afresh on each call and keep nothing themselves. Its replies reach the caller's older-form
  * callback, which is also an httplib callback, either converted or through httplib's own onSuccess
  * and onFail. The simple requests post a field map to the user API base through BaseApi's doPost
@@ -37,13 +39,21 @@
  * Entry to the SDK in the older form. Its user part is served by httplib's TSmartCore (one login
  * state) and the user API; its device part by {@link TSmartDevice}, its groups by {@link TSmartGroup},
  * its mesh by {@link TSmartMesh}.
+ *
+ * <p>Each part sits in a holder class of its own, which Java initialises once, on the first read of
+ * its INSTANCE, while other threads wait. As plain static fields of this class the parts would all
+ * be made together, and one failing constructor would make every accessor unusable. An accessor
+ * must therefore read no holder but its own.
  */
 public final class TSmartApi {
 
     /**
-     * The one user part returned by every TSmartUser() call.
-     */
-    private static final ITSmartUser USER = new User();
+     * Holds the one user part returned by every TSmartUser() call. Login depends on this part, so
+     * it must not wait for, or fail with, any other.
+     */
+    private static final class UserHolder {
+        static final ITSmartUser INSTANCE = new User();
+    }
 
     /**
      * Extends BaseApi to use its doPost; it holds no fields, so every answer comes from TSmartCore
@@ -156,7 +166,12 @@
         }
     }
 
-    private static final ITSmartDevice DEVICE = new TSmartDevice();
+    /**
+     * Holds the one device part returned by every TSmartDevice() call.
+     */
+    private static final class DeviceHolder {
+        static final ITSmartDevice INSTANCE = new TSmartDevice();
+    }
 
     /**
      * Private, so the parts are reached only through the static accessors.
@@ -164,54 +179,107 @@
     private TSmartApi() {
     }
 
+    /**
+     * The user part: login state, protocols, ads and network setup help. The first call makes it;
+     * every later call returns the same object.
+     */
     public static ITSmartUser TSmartUser() {
-        return USER;
-    }
-
+        return UserHolder.INSTANCE;
+    }
+
+    /**
+     * The device part, made by the first call and shared from then on.
+     */
     public static ITSmartDevice TSmartDevice() {
-        return DEVICE;
+        return DeviceHolder.INSTANCE;
     }
 
     // Device groups and the mesh network: served by tsmart.cloud.TSmartGroup and TSmartMesh.
-    private static final TSmartGroup GROUP = new TSmartGroup();
-    /**
-     * Held by its interface type, so callers see only the ITSmartMesh methods.
-     */
-    private static final ITSmartMesh MESH = new TSmartMesh();
-
+    /**
+     * Holds the one group part returned by every TSmartGroup() call.
+     */
+    private static final class GroupHolder {
+        static final TSmartGroup INSTANCE = new TSmartGroup();
+    }
+
+    /**
+     * Holds the one mesh part by its interface type, so callers see only the ITSmartMesh methods.
+     * Separate from the group part: either can be used without the other being made.
+     */
+    private static final class MeshHolder {
+        static final ITSmartMesh INSTANCE = new TSmartMesh();
+    }
+
+    /**
+     * The device group part, made by the first call and shared from then on.
+     */
     public static TSmartGroup TSmartGroup() {
-        return GROUP;
-    }
-
+        return GroupHolder.INSTANCE;
+    }
+
+    /**
+     * The mesh network part, made by the first call and shared from then on.
+     */
     public static ITSmartMesh TSmartMesh() {
-        return MESH;
-    }
-
-    private static final TSmartSceneLinkage SCENE_LINKAGE = new TSmartSceneLinkage();
-
+        return MeshHolder.INSTANCE;
+    }
+
+    /**
+     * Holds the one scene and linkage part returned by every TSmartSceneLinkage() call.
+     */
+    private static final class SceneLinkageHolder {
+        static final TSmartSceneLinkage INSTANCE = new TSmartSceneLinkage();
+    }
+
+    /**
+     * The scene and linkage part, made by the first call and shared from then on.
+     */
     public static TSmartSceneLinkage TSmartSceneLinkage() {
-        return SCENE_LINKAGE;
+        return SceneLinkageHolder.INSTANCE;
     }
 
     // ---- families, messages, repair bills -------------------------------------------------------------
 
-    private static final ITSmartFamily FAMILY = new TSmartFamily();
-    private static final TSmartMessage MESSAGE = new TSmartMessage();
-    /**
-     * Named in full because the simple name TSmartOther already refers to httplib's imported
-     * TSmartOther.
-     */
-    private static final com.velrivik.tsmart.cloud.TSmartOther OTHER = new com.velrivik.tsmart.cloud.TSmartOther();
-
+    /**
+     * Holds the one family part returned by every TSmartFamily() call.
+     */
+    private static final class FamilyHolder {
+        static final ITSmartFamily INSTANCE = new TSmartFamily();
+    }
+
+    /**
+     * Holds the one message part returned by every TSmartMessage() call.
+     */
+    private static final class MessageHolder {
+        static final TSmartMessage INSTANCE = new TSmartMessage();
+    }
+
+    /**
+     * Holds the one repair bill part returned by every TSmartOther() call. Its type is named in
+     * full because the simple name TSmartOther already refers to httplib's imported TSmartOther.
+     */
+    private static final class OtherHolder {
+        static final com.velrivik.tsmart.cloud.TSmartOther INSTANCE = new com.velrivik.tsmart.cloud.TSmartOther();
+    }
+
+    /**
+     * The family part, made by the first call and shared from then on.
+     */
     public static ITSmartFamily TSmartFamily() {
-        return FAMILY;
-    }
-
+        return FamilyHolder.INSTANCE;
+    }
+
+    /**
+     * The message part, made by the first call and shared from then on.
+     */
     public static TSmartMessage TSmartMessage() {
-        return MESSAGE;
-    }
-
+        return MessageHolder.INSTANCE;
+    }
+
+    /**
+     * The repair bill part, made by the first call and shared from then on.
+     */
     public static com.velrivik.tsmart.cloud.TSmartOther TSmartOther() {
-        return OTHER;
+        return OtherHolder.INSTANCE;
     }
 }
